The password step of registration doesn't tell people what it wants. Tapping next with fewer than six characters does nothing, with no explanation. The button also turns white at six characters even if the password contains a symbol that the tap then rejects. The one message we show promises 6-18 letters or digits, yet a longer password is passed on anyway.

Please have a blocked tap say what is wrong, including how many characters are missing or surplus, hold passwords to the stated 18, and turn the button white only when the password will be accepted. The existing symbol message should stay.

The next step on this screen has three possible outcomes today, and only two of them are visible to the user. If the field holds fewer than six characters, the branch for next_btn returns at once and nothing happens. If SymbolUtil.hassymbol reports a symbol, a toast appears. Otherwise the event is recorded and SettingNickNameActivity is started with the phone number and the password. The silent first outcome is the most awkward, because a tap that does nothing looks the same as a broken button.

The second weakness is the button color. The watcher looks only at the length: from six characters on, the text of nextBtn is white, below that it is light blue. The click applies a further condition, the symbol check, that the color knows nothing about. So the screen can signal that it is ready and then refuse. The two places each carry their own version of the rule, and they have already drifted apart.

The third gap is the upper end. The toast asks for a password of 6 to 18 letters or digits, but the branch compares the length with 6 only. A user who types 20 plain letters is never told that this breaks the stated rule; the password simply goes into the intent. Since this screen is where the rule is announced, it is the natural place to hold to it.

All three come from the same cause: no single place decides whether a password is acceptable and why not. I therefore want one method, pswProblem, that takes the typed text and returns the message for the first broken part of the rule, or null when the password can go on. The click shows the message if there is one, and the watcher only asks whether there is one. Color and click then cannot disagree, because they put the same question to the same code.

A smaller remedy would be a toast in the early return and a second comparison for 18. That would fix the click but leave the watcher with its own condition, or force me to write the symbol and length checks twice. Returning a boolean would also unify the decision, but the click would then have to work out the reason again to pick a text. A message or null carries both answers, and there is no need for an enum with so few cases.

I also consider capping the input at 18 characters with a length filter on the field. It would make the surplus case impossible, but it drops characters without saying so, and in a masked field the user may not notice that the tail of a pasted password is gone. They would then register with something other than what they meant to type. Refusing with a clear count is more honest, so the field keeps accepting whatever is typed and the next step decides.

The order of the checks matters for what stays the same. Length below six comes first, as it does now, so hassymbol still only ever receives strings of at least six characters. The symbol check comes second and the upper limit last. A long password that also contains a symbol gets the symbol toast today, and with this order it still gets exactly that text. Among passwords of six or more characters, only long ones without symbols, which currently pass, receive a new answer.

Take "abc12". Under the present lines its length of 5 is below 6, the click returns, and the user sees nothing. With the new check the minimum of 6 minus 5 leaves 1, so the toast reads 密码至少6位，还差1位. An empty field goes the same way and reports 6 missing. The button stays light blue in both cases, as now. Adding one character to get "abc123" makes pswProblem return null, the text turns white, and the tap opens the nickname screen just as it does today.

Take twenty letters "a" as the second example. Today the button is white, the comparison with 6 lets it through, hassymbol presumably finds nothing in plain letters, and the nickname screen receives all twenty. Under the new lines the length of 20 exceeds 18, so the result is 密码最多18位，超出2位, the button is light blue and no intent is started. Exactly 18 letters still pass, because the comparison is strictly greater than 18, and 19 is the first length refused.

For a password of valid length with a symbol, say "abc#123", the click result does not change, provided hassymbol counts the hash sign, which it probably does. The toast text is the one already in place. What changes is the color: seven characters make the button white today, whereas it now stays light blue until the symbol is removed. I keep the two color values as they are and change only the condition that chooses between them.

Calling hassymbol from the watcher means it runs after every text change once six characters are there, not only on a tap. From its name and its use here it looks like a plain scan over a short string, so the cost should not matter, but whether it has any side effect still has to be checked. The messages stay out of the watcher on purpose: a toast on each keystroke while somebody is still typing would be a nuisance, so the text appears only when they try to move on.

In the click branch I read the password once into a local and use it for both the check and the psw extra. With the refusal returning early, the success path no longer needs to sit inside an else. The order on that path stays: the event is recorded only after the password is accepted, then the intent is filled with phone, psw and the optional Windows marker. A refused password therefore still records no event, and that includes the over-long ones.

Nothing changes for the other screens. NewMsgSecurityActivity starts this activity by its class, and SettingNickNameActivity finishes it through the static instance; neither depends on how the password is judged. The one difference further along is that psw now has at most 18 characters. Whether the server accepts longer ones is something I don't know, but the limit here is the one the user is already told about. The class comment describes the recoloring as happening at six characters, so it has to be reworded.

A test should pin the boundaries: lengths 5, 6, 18 and 19 with plain letters or digits, where only 6 and 18 go on. It should check the counts in the two new messages, the unchanged toast for a symbol at a valid length, and that same toast for an over-long password with a symbol. It should also compare the color with the click result for each input, since that agreement is the point of the change, and include shortening a 19-character text by one, after which the button has to turn white again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's password during registration and passes it on to the nickname screen,
  * together with the phone number from the previous screen. onCreate inflates and binds the views,
- * attaches a watcher that recolors the next button once six characters are typed, and reads the
+ * attaches a watcher that colors the next button by whether the typed password satisfies the rule
+ * of 6 to 18 characters without symbols, and reads the
  * incoming extras. onResume focuses the field and forces the soft keyboard open. onViewClicked
  * handles going back, showing or hiding the password, and the next step, while the public static
  * instance field points at the live activity until onDestroy.
@@ -35,6 +36,15 @@
 
 public class SettingPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Fewest characters a password may have; a password of exactly this length is accepted.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Most characters a password may have; a password of exactly this length is accepted.
+     */
+    private static final int MAX_PSW_LENGTH = 18;
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.setpsw_et)
@@ -107,10 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the same minimum the next click enforces; for example "abc12"
-                // keeps the text light blue and "abc123" turns it white. The color only signals
-                // readiness and does not disable the button.
-                if (setpswEt.getText().length() >= 6) {
+                // White means the next click will accept the password as it stands; for example
+                // "abc12" keeps the text light blue and "abc123" turns it white, while a nineteenth
+                // character turns it light blue again. The color only signals readiness and does
+                // not disable the button, so a click can still explain what is wrong.
+                if (pswProblem(setpswEt.getText().toString()) == null) {
                     nextBtn.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     nextBtn.setTextColor(Color.parseColor("#7ac8ff"));
@@ -123,29 +134,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // Below six characters the click is ignored without any message.
-                if ((setpswEt.getText().length()) < 6) {
+                String psw = setpswEt.getText().toString();
+                // A password that breaks the rule blocks the step, and the toast names the part of
+                // the rule that is broken.
+                String problem = pswProblem(psw);
+                if (problem != null) {
+                    ToastUtils.showToast(SettingPasswordActivity.this, problem);
                     return;
                 }
-                // Any symbol detected by SymbolUtil.hassymbol blocks the step with a toast asking
-                // for a 6-18 character password of letters or digits; no upper length limit is
-                // checked here.
-                if (SymbolUtil.hassymbol(setpswEt.getText().toString())) {
-                    ToastUtils.showToast(SettingPasswordActivity.this, "请以6-18位字母或数字作为密码");
-                } else {
-
-                    ZhuGeUtil.getmInstance().addEvent("用户注册设置密码");
-
-                    Intent intent = new Intent();
-                    intent.setClass(SettingPasswordActivity.this, SettingNickNameActivity.class);
-                    intent.putExtra("phone", phonenum);
-                    intent.putExtra("psw", setpswEt.getText().toString());
-                    // The marker is forwarded only when the incoming extra was exactly "Windows".
-                    if (isWindow.equals("Windows")) {
-                        intent.putExtra("Windows", "Windows");
-                    }
-                    startActivity(intent);
-                }
+
+                ZhuGeUtil.getmInstance().addEvent("用户注册设置密码");
+
+                Intent intent = new Intent();
+                intent.setClass(SettingPasswordActivity.this, SettingNickNameActivity.class);
+                intent.putExtra("phone", phonenum);
+                intent.putExtra("psw", psw);
+                // The marker is forwarded only when the incoming extra was exactly "Windows".
+                if (isWindow.equals("Windows")) {
+                    intent.putExtra("Windows", "Windows");
+                }
+                startActivity(intent);
 
 
                 break;
@@ -170,6 +178,29 @@
         }
     }
 
+    /**
+     * Checks a password against the rule this screen states, 6 to 18 letters or digits. The text
+     * watcher and the next click both ask here, so the button color and the click always agree.
+     *
+     * @return the message for the first part of the rule that is broken, or null when the password
+     *         can be passed on
+     */
+    private String pswProblem(String psw) {
+        int length = psw.length();
+        if (length < MIN_PSW_LENGTH) {
+            return "密码至少" + MIN_PSW_LENGTH + "位，还差" + (MIN_PSW_LENGTH - length) + "位";
+        }
+        // Symbols are checked before the upper limit, so a password that is too long and also
+        // contains a symbol gets the message that states the whole rule.
+        if (SymbolUtil.hassymbol(psw)) {
+            return "请以6-18位字母或数字作为密码";
+        }
+        if (length > MAX_PSW_LENGTH) {
+            return "密码最多" + MAX_PSW_LENGTH + "位，超出" + (length - MAX_PSW_LENGTH) + "位";
+        }
+        return null;
+    }
+
     private void initBeforeIntentData() {
         Bundle bundle = getIntent().getExtras();
         // The phone number is only stored here and forwarded on the next click, with no
